When the effect runs, it takes the invoice to submit from the Compose state snapshot it was handed. It then writes the cleared state to the view model's flow. If the snapshot lags behind the flow, an invoice that has already been cleared is submitted again. Clearing also happens unconditionally after the callback, so if the flow holds a different invoice by then, that newer invoice is wiped without ever being submitted. The effect should submit whatever invoice the view model still has pending, and clear only that invoice.

Today invokeSuspend reads createdInvoice from uiState, the b0_2 holder it was constructed with. If that invoice is non-null, it passes the invoice's reference to onSubmit. It then takes viewModel.uiState, copies its current value with mask 247 to drop the invoice, and writes that copy back through l(null, ...). The holder comes from collecting the view model's state as Compose state, so it is a snapshot of the flow, not the flow itself. The header comment already admits the weakness: a later run finds nothing to submit only if the snapshot has caught up with the flow.

Two concrete failures follow. Suppose the snapshot still shows invoice "A" but the flow has already been cleared by an earlier run. The current lines call onSubmit("A") a second time and write yet another cleared copy. Now suppose the flow holds invoice "B" by the time onSubmit("A") returns, probably because the callback led the view model to create a new invoice. The current lines copy that value with mask 247 and erase "B", which was never handed to onSubmit. With the change, the first case calls nothing and writes nothing. In the second case "A" is submitted, and the flow keeps "B" pending.

I keep the snapshot as the trigger. A null createdInvoice there still means neither onSubmit nor the flow is touched, which preserves today's behaviour for the quiet case. The invoice that actually gets submitted comes from mutableStateFlow.getValue() instead. The flow is what the view model writes, so it is the authoritative answer to "is something still pending". If the flow has nothing, the run returns Unit without calling onSubmit.

For the clear, I re-read the flow after onSubmit returns. I only write the mask-247 copy if that fresh value still carries the invoice I submitted. The copy is now built from that same fresh value rather than from a second getValue call, so the check and the written state agree. I also considered dropping the invoice from the flow before calling onSubmit. That would contradict the existing guarantee, stated in the comment I keep, that the invoice is still set while the callback runs, and code reacting to the submission may depend on it. Keeping the order and guarding the write changes less.

Matching needs a small static helper next to the constructor. It checks whether a TopUpUiState still holds a given invoice. Identity alone would miss the case where the view model rebuilt the same invoice as a new object, so the helper falls back to comparing getReference() values with java.util.Objects.equals. That needs a new import. The reference is the identity that onSubmit receives, so two invoices with the same reference count as one submission. This is not a true compare-and-set. l is still called only as before, with null as the first argument, so a write racing between the re-read and l is not excluded. On the dispatcher these effects probably run on, that window is the same as today's.

Nothing callers pass changes. The constructor keeps the same four parameters, and the uiState field stays and is still read. The construction site in the screen code keeps compiling unchanged. create and invoke are untouched. The header comment is rewritten because its last sentence would otherwise be false. The old "with no created invoice" comment moves to the snapshot check it now describes.

A test should pin down four cases. First, a snapshot holding "A" with an empty flow produces no onSubmit call and no write. Second, a snapshot holding "A" with a flow holding "A" calls onSubmit with A's reference once and leaves createdInvoice null. Third, a flow that switches to "B" during onSubmit keeps "B" afterwards. Fourth, an empty snapshot touches nothing even when the flow holds an invoice. A further case worth covering is a flow holding a different object with the same reference as the submitted invoice; it should still be cleared.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that passes a newly created invoice's reference to onSubmit and then clears
- * that invoice from the view model's state. It reads the invoice from the uiState holder it was
- * given but writes the cleared copy to viewModel.uiState. A later run finds nothing to submit only
- * if uiState reflects that flow.
+ * that invoice from the view model's state. The uiState holder it was given only decides whether
+ * there is anything to do; the invoice itself is taken from viewModel.uiState, so a run that starts
+ * after the flow was cleared but before uiState caught up submits nothing. The clear is skipped when
+ * the flow meanwhile holds a different invoice, so a newer invoice is never dropped unsubmitted.
  */
 package app.topup.ui;
 
@@ -11,6 +12,8 @@
 import Z2.U_2;
 
 import com.zenvolix.app.data.model.TopUpInvoice;
+
+import java.util.Objects;
 
 public final class ReferenceSubmitEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function1 onSubmit;
@@ -22,6 +25,18 @@
         this.onSubmit = onSubmit;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Whether the given state still carries the given invoice, matched by reference so that a
+     * rebuilt copy of the same invoice counts as the same one.
+     */
+    private static boolean holdsInvoice(TopUpUiState state, TopUpInvoice invoice) {
+        TopUpInvoice current = state.createdInvoice;
+        if (current == invoice) {
+            return true;
+        }
+        return current != null && invoice != null && Objects.equals(current.getReference(), invoice.getReference());
     }
 
     /**
@@ -47,15 +62,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         b1.d_2.F(result);
-        TopUpInvoice topUpInvoice = ((TopUpUiState) uiState.getValue()).createdInvoice;
-        // With no created invoice, neither onSubmit nor the flow is touched.
-        if (topUpInvoice != null) {
-            // onSubmit runs before the state write, so the invoice is still set in the flow while
-            // the callback executes.
-            this.onSubmit.invoke(topUpInvoice.getReference());
-            U_2 mutableStateFlow = this.viewModel.uiState;
+        // With no created invoice in the snapshot, neither onSubmit nor the flow is touched.
+        if (((TopUpUiState) uiState.getValue()).createdInvoice == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        U_2 mutableStateFlow = this.viewModel.uiState;
+        // The snapshot may lag behind the flow; the flow decides which invoice, if any, is still pending.
+        TopUpInvoice topUpInvoice = ((TopUpUiState) mutableStateFlow.getValue()).createdInvoice;
+        if (topUpInvoice == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // onSubmit runs before the state write, so the invoice is still set in the flow while
+        // the callback executes.
+        this.onSubmit.invoke(topUpInvoice.getReference());
+        TopUpUiState current = (TopUpUiState) mutableStateFlow.getValue();
+        // Only the submitted invoice is cleared; a different one found in the flow stays pending.
+        if (holdsInvoice(current, topUpInvoice)) {
             // Mask 247 keeps every field except the created invoice, which is cleared
-            mutableStateFlow.l(null, TopUpUiState.copy((TopUpUiState) mutableStateFlow.getValue(), null, null, false, null, null, null, false, null, 247));
+            mutableStateFlow.l(null, TopUpUiState.copy(current, null, null, false, null, null, null, false, null, 247));
         }
         return kotlin.Unit.INSTANCE;
     }
